The spoken name tests leave gaps in how retiring a recording is checked. The group delete test checks the SQL side on the first database URL only, and it never checks that the name outside the condition keeps its recording. No test covers a replace made twice in a row, a group condition that picks several names at once, or whether replacing one login leaves another login's row alone.

The wanted outcome has three parts. Every SQL count runs against each factory URL. These cases are covered. Rows that should stay active are checked as strictly as rows that should be retired.

The class checks the spoken name DAO in two ways. The first is DAO reads through `active`, which passes a raw WHERE clause with `active = 't'`. The second is SQL counts through `count`, which runs `select count(*) from spokenname` with a login and a condition on one URL. The first two tests loop over `factory.getUrls()` and assert the count on each URL. The group delete test does not. It calls `count(factory.getUrls()[0], "sn3a", ...)`, and its comment says that this SQL check runs on the first URL only.

That is the clearest weakness. The class header says the checks run through SQL counts on each factory URL, and the first two test names in the class end in "on both databases". If the group delete retired sn3a on the first database but left it untouched on the second, this test would still pass. So the group check has to cover every URL, like the other two tests.

The same test is loose about the row that should survive. It asserts `active("sn3b").size()` is 1, but never checks which recording that row holds, and it runs no SQL check for sn3b at all. A group delete that nulled sn3b's bytes but left the row active would pass. I want the surviving row compared byte for byte with `{ 2 }` through the DAO. I also want a count on every URL of active sn3b rows whose `octet_length(privatedata)` is 1. For the retired row I add `not active` to the existing condition. That only sharpens the check; it drops nothing.

The loop over URLs now appears three times and would appear more often as cases are added, so I pull it into a private helper. The helper takes the expected count, the login and the condition, and asserts `count(url, login, condition)` on each URL in turn. Its assertion message carries the login and the condition, so a failure shows which check broke without a line number. The two loops in `replaceAndDeleteRetireTheActiveRecordingOnBothDatabases` and the one in `createdNameIsReadWithItsRecordingOnBothDatabases` become single calls with the same expected values: 1L, 1L and 2L. The checks stay exactly as strict as before; only the message is new.

I also considered a variant of `count` that sums over all URLs. I reject it. A sum of 2 could mean one row on each database or two rows on one database. The point of checking each URL is to catch a write that reached only one database, so each URL has to be asserted on its own.

Next come the cases that are missing. The replace test does one replace. With a single replace, the test cannot tell a correct DAO from one that retires every row ever written for the login. The test also cannot tell it from one that retires only the first row it finds. A second case creates sn4 with `{ 1 }`, replaces it with `{ 2 }` and then with `{ 3, 4 }`. If each replace retires only the row that was active just before it, the expected state is as follows. The DAO read gives one row holding `{ 3, 4 }`. Each database has exactly one active row whose `octet_length(privatedata)` is 2. Each database also has two rows that are not active, have null bytes and have `dateinactive` set. A DAO that failed to retire the second row would give an active count of 2 in the DAO read, and this test catches that.

The existing group test uses a condition that picks exactly one login. A condition that picks several logins is the reason the group delete exists. A new case creates sn6a, sn6b and sn6c, then passes `WHERE resourceLoginID IN ('sn6a', 'sn6b')`. The clause is probably passed through as written, as it is for `readSpokenName`, so an IN list should work the same way as the equality in the sn3a case. The expected result has two parts. `active` returns nothing for sn6a or sn6b, and each of them has one row per database that is inactive, dated and without bytes. sn6c keeps its single active row with a one-byte recording.

The third gap is isolation between logins on replace. The replace has to find the active row of the login it is given. If it matched too broadly, for example on payload type alone, it would retire the other login's recording too. Every name in this class is built with payload type 1 by `name`, so two logins share that value here. A case that creates sn5a and sn5b and then replaces sn5a checks two things. sn5b still reads back `{ 2 }`, and on every URL sn5b has zero inactive rows and one active row whose bytes have length 1.

Some edge cases matter here. Each test uses its own logins, sn4, sn5a/sn5b and sn6a/sn6b/sn6c, so the tests stay independent whatever state `Example.get("prompts", true)` keeps between runs. Byte lengths are chosen to differ between the old and new recordings where that matters. In the sn4 case the final recording has 2 bytes while the earlier ones have 1. The `octet_length` check therefore tells the latest recording apart from an earlier one that was left active, not just a non-null value from a null one. None of the new conditions relies on the numeric type that count(*) returns, because `count` already converts through `Number`.

No public name changes. The class header needs one more sentence. It should say that every SQL count runs on each URL, and that names outside a replace or group delete must keep their active recording. The comment in the group test that mentions the first URL becomes false and is replaced.

One thing still has to be checked by running the suite. `txDeleteSpokenNameGroup` probably writes to both databases, just as `txCreate`, `txReplace` and `txDelete` do. Until now the class never asserted that for the group delete, and the new checks on every URL will make any difference show.

@@ -2,7 +2,8 @@
  * Tests the spoken name DAO, which stores a recording as bytes for each resource login. Create,
  * replace and delete are checked through DAO reads filtered by a raw WHERE clause and through SQL
  * counts on each factory URL. A retired name is expected to be inactive, dated and without its
- * bytes.
+ * bytes. Every SQL count runs on each URL, and names that a replace or group delete does not pick
+ * must keep their active recording.
  */
 package com.cisco.persistence;
 
@@ -59,6 +60,15 @@
                 + "' and " + condition)).longValue();
     }
 
+    private void assertCountOnEveryDatabase(long expected, String login, String condition) throws Exception
+    {
+        // Each URL is asserted on its own, so a row written to only one database fails here instead
+        // of being hidden in a total.
+        for (String url : factory.getUrls()) {
+            assertEquals(login + ": " + condition, expected, count(url, login, condition));
+        }
+    }
+
     @Test
     public void createdNameIsReadWithItsRecordingOnBothDatabases() throws Exception
     {
@@ -67,9 +77,7 @@
         List<SpokenNameEntity> names = active("sn1");
         assertEquals(1, names.size());
         assertArrayEquals(new byte[] { 1, 2, 3 }, names.get(0).getPrivateData());
-        for (String url : factory.getUrls()) {
-            assertEquals(1L, count(url, "sn1", "active and octet_length(privatedata) = 3"));
-        }
+        assertCountOnEveryDatabase(1L, "sn1", "active and octet_length(privatedata) = 3");
     }
 
     @Test
@@ -83,17 +91,13 @@
         List<SpokenNameEntity> names = active("sn2");
         assertEquals(1, names.size());
         assertArrayEquals(new byte[] { 9 }, names.get(0).getPrivateData());
-        for (String url : factory.getUrls()) {
-            assertEquals(1L, count(url, "sn2", "not active and privatedata is null and dateinactive is not null"));
-        }
+        assertCountOnEveryDatabase(1L, "sn2", "not active and privatedata is null and dateinactive is not null");
 
         // After the delete no active row remains, and both rows of sn2 are inactive with null
         // bytes.
         assertNotNull(dao.txDelete("sn2", 1));
         assertEquals(0, active("sn2").size());
-        for (String url : factory.getUrls()) {
-            assertEquals(2L, count(url, "sn2", "not active and privatedata is null"));
-        }
+        assertCountOnEveryDatabase(2L, "sn2", "not active and privatedata is null");
     }
 
     @Test
@@ -102,11 +106,63 @@
         dao.txCreate(name("sn3a", (byte) 1));
         dao.txCreate(name("sn3b", (byte) 2));
 
-        // Only sn3a matches the condition, so sn3b stays active. The SQL check here runs on the
-        // first URL only.
+        // Only sn3a matches the condition, so sn3b stays active with its recording on every
+        // database.
         dao.txDeleteSpokenNameGroup("WHERE resourceLoginID = 'sn3a'");
         assertEquals(0, active("sn3a").size());
-        assertEquals(1, active("sn3b").size());
-        assertEquals(1L, count(factory.getUrls()[0], "sn3a", "privatedata is null and dateinactive is not null"));
+        List<SpokenNameEntity> kept = active("sn3b");
+        assertEquals(1, kept.size());
+        assertArrayEquals(new byte[] { 2 }, kept.get(0).getPrivateData());
+        assertCountOnEveryDatabase(1L, "sn3a", "not active and privatedata is null and dateinactive is not null");
+        assertCountOnEveryDatabase(1L, "sn3b", "active and octet_length(privatedata) = 1");
+    }
+
+    @Test
+    public void repeatedReplaceKeepsOnlyTheLatestRecordingActiveOnBothDatabases() throws Exception
+    {
+        dao.txCreate(name("sn4", (byte) 1));
+        dao.txReplace(name("sn4", (byte) 2));
+        dao.txReplace(name("sn4", (byte) 3, (byte) 4));
+
+        // Each replace retires the row that was active before it, so two retired rows remain next
+        // to the one active row holding the last recording.
+        List<SpokenNameEntity> names = active("sn4");
+        assertEquals(1, names.size());
+        assertArrayEquals(new byte[] { 3, 4 }, names.get(0).getPrivateData());
+        assertCountOnEveryDatabase(1L, "sn4", "active and octet_length(privatedata) = 2");
+        assertCountOnEveryDatabase(2L, "sn4", "not active and privatedata is null and dateinactive is not null");
+    }
+
+    @Test
+    public void replaceLeavesOtherLoginsUntouchedOnBothDatabases() throws Exception
+    {
+        dao.txCreate(name("sn5a", (byte) 1));
+        dao.txCreate(name("sn5b", (byte) 2));
+        dao.txReplace(name("sn5a", (byte) 7));
+
+        // Both names share payload type 1, so only the login may decide which row is retired.
+        List<SpokenNameEntity> other = active("sn5b");
+        assertEquals(1, other.size());
+        assertArrayEquals(new byte[] { 2 }, other.get(0).getPrivateData());
+        assertCountOnEveryDatabase(0L, "sn5b", "not active");
+        assertCountOnEveryDatabase(1L, "sn5b", "active and octet_length(privatedata) = 1");
+    }
+
+    @Test
+    public void deleteGroupRetiresEveryNameTheConditionPicksOnBothDatabases() throws Exception
+    {
+        dao.txCreate(name("sn6a", (byte) 1));
+        dao.txCreate(name("sn6b", (byte) 2));
+        dao.txCreate(name("sn6c", (byte) 3));
+
+        // The condition picks two of the three names; the third keeps its active recording.
+        dao.txDeleteSpokenNameGroup("WHERE resourceLoginID IN ('sn6a', 'sn6b')");
+        assertEquals(0, active("sn6a").size());
+        assertEquals(0, active("sn6b").size());
+        assertEquals(1, active("sn6c").size());
+        for (String login : new String[] { "sn6a", "sn6b" }) {
+            assertCountOnEveryDatabase(1L, login, "not active and privatedata is null and dateinactive is not null");
+        }
+        assertCountOnEveryDatabase(1L, "sn6c", "active and octet_length(privatedata) = 1");
     }
 }
